The cover upload screen always produces a 640 by 640 image. That size is hard-coded twice, once for the camera crop and once for the album picker's crop. A screen that needs a smaller or larger square cover has no way to ask for it. Callers should be able to pass an optional int extra named "coverSize" on the starting intent to set the edge length in pixels. Both the camera path and the album path must honour it. A missing, zero or negative value keeps today's 640, so existing callers see no difference.

The screen offers two routes to a cover image, and each sets the output size on its own. In the camera route, request code 102 builds a UCrop.Options with withAspectRatio(1, 1) and withMaxResultSize(640, 640). In the album route, pickAlbum builds a BoxingCropOption from the target uri. It chains .a(1.0f, 1.0f) and then .a(640, 640), with the same literal pair in the second call. Nothing the starting intent carries can change either value, and the two literals have to be kept in step by hand.

The screen already reads one optional value from its intent: showStartLiveHint reads the boolean isAnchor extra with a false default. A size extra fits that pattern. I want an int extra named "coverSize", exposed as a public constant EXTRA_COVER_SIZE so a launching screen can refer to it without repeating the string. I also want a private DEFAULT_COVER_SIZE of 640. The activity reads the extra once in onCreate into a coverSize field, and both crop configurations use that field in place of the literals. This also removes the duplication, so the two routes cannot drift apart later.

I read the value in onCreate rather than at each use site. pickAlbum and the 102 branch would otherwise each need their own defaulting and validation, which recreates the duplication I am trying to remove. The intent is kept when the activity is recreated, for example while the system camera is in front. Because onCreate runs again, it reads the same value back, so coverSize needs no entry in onSaveInstanceState, unlike photoPath. The field also starts at DEFAULT_COVER_SIZE, so it holds a sane value even before the read.

Edge cases: a missing extra yields the default through getIntExtra. An explicit 0 or a negative number would be meaningless for a square crop and could upset the crop libraries, so readCoverSize maps any value of zero or less to 640. I do not put an upper cap on it. What the upload endpoint accepts is probably decided on the server, and guessing a ceiling here would silently override what a caller asked for. The aspect ratios stay 1:1 on both routes, so the option only changes the edge length, never the shape.

Nothing else in the flow depends on the number. Request code 1025 takes whatever UCrop wrote to cropPath. Request code 1024 takes the single picked result's path. startUpload sends the file as it is. The comment above withMaxResultSize states "capped at 640 by 640", and that would become false, so it has to say the cap is coverSize, with 640 unless the intent sets the extra.

Callers today are unaffected. MyCoverActivity starts the screen with a plain intent carrying no extras. The companion test builds the activity the same way. Both therefore get coverSize 640, which is exactly the value the literals give now.

Some examples. With no extra, the present lines pass 640, 640 to withMaxResultSize and to the second .a call, and the new lines pass the same 640, 640 through coverSize. With an intent carrying coverSize = 320, the present lines still pass 640, 640 because the extra is ignored. The new lines pass 320, 320 to both, so a camera photo is cropped and capped at 320 by 320, and the album crop gets the same pair. With coverSize = -5, the new lines fall back to 640, 640.

A test should pin three cases. Starting without the extra must give coverSize 640. Starting with coverSize 320 must give 320. Starting with 0 must fall back to 640. In a Robolectric setup like the existing one, the field can be checked after setup, or the UCrop intent started for request code 1025 can be inspected for the max-size values. The first one confirms that the camera route and the album route see the same number.

@@ -89,6 +89,22 @@
 
     private Handler handler;
 
+    /**
+     * Name of the optional int extra that sets the edge length in pixels of the square cover.
+     * Callers that leave it out, or pass zero or a negative value, get DEFAULT_COVER_SIZE.
+     */
+    public static final String EXTRA_COVER_SIZE = "coverSize";
+
+    /**
+     * Edge length used when the starting intent does not ask for another size.
+     */
+    private static final int DEFAULT_COVER_SIZE = 640;
+
+    /**
+     * Edge length handed to both the camera crop and the album crop; read once in onCreate.
+     */
+    private int coverSize = DEFAULT_COVER_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger2.log("HeadImgModifyActivity", "CLASS HeadImgModifyActivityFUNC onCreate() RUN...");
@@ -103,7 +119,20 @@
         setContentView(R.layout.qiqi_activity_upload_head);
         setTitle("设置头像");
         this.handler = new Handler();
+        coverSize = readCoverSize();
         initView();
+    }
+
+    /**
+     * Reads EXTRA_COVER_SIZE from the starting intent, falling back to DEFAULT_COVER_SIZE for a
+     * missing, zero or negative value.
+     */
+    private int readCoverSize() {
+        int size = getIntent().getIntExtra(EXTRA_COVER_SIZE, DEFAULT_COVER_SIZE);
+        if (size <= 0) {
+            return DEFAULT_COVER_SIZE;
+        }
+        return size;
     }
 
     @Override
@@ -174,9 +203,10 @@
                     //调用ucrop库
                     UCrop.Options options = new UCrop.Options();
                     options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-                    // Square crop capped at 640 by 640 and saved as PNG, with the bottom controls
-                    // hidden and black toolbar, status bar and active widgets.
-                    options.withMaxResultSize(640, 640);
+                    // Square crop capped at coverSize by coverSize (640 unless the starting intent
+                    // sets EXTRA_COVER_SIZE) and saved as PNG, with the bottom controls hidden and
+                    // black toolbar, status bar and active widgets.
+                    options.withMaxResultSize(coverSize, coverSize);
                     options.withAspectRatio(1, 1);
                     options.setHideBottomControls(true);
                     options.setActiveWidgetColor(Color.BLACK);
@@ -358,8 +388,9 @@
                 .appendPath(String.format(Locale.US, "%s.png", System.currentTimeMillis())).build();
         // The picker is set to a single image with a crop option that writes to that URI, and its
         // result comes back with request code 1024.
+        // The same coverSize as the camera path is used, so both routes give one size.
         BoxingCropOption option = new BoxingCropOption(uri).a(1.0f, 1.0f)
-                .a(640, 640);
+                .a(coverSize, coverSize);
         BoxingConfig config = new BoxingConfig(BoxingConfig.a_2.SINGLE_IMG).a(option);
         com.bilibili.boxing.a_2.a(config).a(this, BoxingActivity.class).a(this, 1024);
     }
